When the result of clearing history, dissolving, leaving, kicking or muting arrives while no screen is attached to the room presenter, it is silently lost. The user comes back and never learns whether the action worked, and these results cannot be requested again. Keep the latest result of each of these five actions, and let the screen collect them in arrival order by calling deliverMissedResults() once it is attached. Each is handed over once, and a newer result replaces an older one. Results that arrive with a screen attached, and friend status and member list updates, behave as today.

Every result method here has the same shape: it takes getView(), and if that is not null it calls the matching callback on the RoomRosterView. With no view there is no else branch, so the value simply disappears. The block comment above these methods admits it, saying that each outcome is dropped and that the view must reload its state on reattach.

That advice holds for state, but not for results. A member list or a friend status can be requested again, and the answer is as good the second time. The boolean given to showKickResult or showDissolveResult answers one particular request. Asking again would mean performing the action again, which nobody wants for dissolving a room. So the cause is that two different kinds of outcome get one policy that suits only one of them.

I therefore split them. Clearing history, dissolving, exiting, kicking and muting are the five whose result is told once, and those I keep while no view is attached. Friend status, the member refresh and the members-loaded notice go on being dropped, and the comment has to say so, because its present wording becomes false for the five. Holding a member refresh would also gain little, since a returning screen loads the list again in any case.

Take a kick that succeeds while the view is detached. Today showKickResult(true) finds a null view and returns, and a screen attached a moment later hears nothing. With the new code the same call stores true under KICK in missedResults. When the screen attaches and calls deliverMissedResults(), it receives onKickResult(true), and a second call delivers nothing because the map was emptied by the first.

Now take three results that arrive detached: showMuteResult(true), then showDissolveResult(false), then showMuteResult(false). Today all three vanish. With the new code the screen gets onDissolveResult(false) and then onMuteResult(false). The first mute result is superseded, and the order follows the arrival of the results that remain.

That order needs a little care. A LinkedHashMap keeps a key at its first position when the key is merely put again, so in this example MUTE would stay ahead of DISSOLVE. The report method therefore removes the entry before it stores the new value. The same removal covers another case: if a result arrives live after the view attaches but before the screen collects, the older held result for that action is discarded, so a stale mute cannot be shown on top of a fresh one.

I considered a plain list that keeps every missed result. It would preserve two kicks separately, but it has no bound, and a screen that never collects would let it grow as long as the presenter lives. One entry per action caps it at five. The price is that a failed kick followed by a successful one leaves only the success. The callback carries a bare boolean with no member attached, so even both values would not tell the user which kick failed, and I accept that loss.

Delivering automatically on attach would be nicer for the screen, but it depends on how BasePresenter exposes attaching, which I would have to check before overriding anything. Flushing the held results ahead of the next live one is another possibility. That would push old results at a screen at an arbitrary moment, without its asking. An explicit public method lets the screen choose when its widgets are ready, and nothing it receives today changes until it calls it.

RoomInfoActivity creates this presenter in createPresenter(), so it is the natural place for the call, after attaching. That is a separate step. Until it happens, the five results are still not seen by a returning screen, only held, and live delivery works as before. If a recreated activity also gets a brand new presenter, the held results go with the old one, so whether the presenter outlives the activity there has to be checked when the call is wired in.

Results of room actions probably come from the chat service on a thread of its own, so I do not want the map touched from two threads without protection. The look at getView() and the storing happen inside one synchronized block on missedResults. If a result finds no view and stores itself first, the collecting call takes the lock afterwards and picks it up. If the collecting call goes first, the view was already attached before it took the lock, so the later result sees that view. Nothing falls between the two.

The view callbacks themselves run outside the lock. deliverMissedResults() copies the map, clears it, leaves the block and only then walks the copy. A callback such as onExitResult may well close the screen or start another action, and doing that while holding a lock that a service thread wants is asking for trouble. It also means that a callback leading straight back into the presenter cannot disturb the iteration.

Calling deliverMissedResults() with no view must not lose anything, so it returns before touching the map. If the view detaches partway through the loop, the remaining results still go to the view that asked for them, because the reference is taken once at the start. That is the same exposure the present methods have between their null check and their call.

All five values are booleans, so a map from a small private enum to Boolean is enough, and a switch turns an entry back into the right callback. I prefer that to storing a callback object per result: the held data stays plain, and the link between an action and its view method sits in one place. The public signatures of the five methods stay as they are, so the model reports its results exactly as it does now.

Tests should pin down a few things with a fake RoomRosterView. A result reported with a view attached reaches it at once and is not repeated by deliverMissedResults(). A result reported without one is delivered exactly once after attaching. The mute, dissolve, mute sequence yields the dissolve result and then the last mute result. Collecting while detached keeps the results for later, and a live result discards the held one for its action. One more case should confirm that a friend status reported while detached is still not delivered afterwards.

@@ -8,11 +8,20 @@
 import com.example.mvp.base.BasePresenter;
 import com.example.service.smack.ChatServiceApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * RoomInfoActivity's presenter: the room actions go to the model (app.presenter.RoomPresenter), each
  * outcome comes back to the screen (RoomRosterView).
  */
 public class RoomPresenter extends BasePresenter<RoomRosterView, RoomDetailView> {
+    /** The actions whose result is told once and cannot be asked for again. */
+    private enum Action { CLEAR_HISTORY, DISSOLVE, EXIT, KICK, MUTE }
+
+    /** Latest result of each action that found no view, oldest first; guarded by its own lock. */
+    private final Map<Action, Boolean> missedResults = new LinkedHashMap<>();
+
     @Override
     public ChatServiceApi getService() {
         RoomRosterView view = getView();
@@ -68,9 +77,31 @@
         model.setRoomMute(room, mute);
     }
 
+    /**
+     * Hands the action results that arrived without a view to the attached one, each of them once.
+     * The screen calls this after attaching; while the view is detached the results stay kept.
+     */
+    public void deliverMissedResults() {
+        RoomRosterView view = getView();
+        Map<Action, Boolean> missed;
+
+        if (view == null) {
+            return;
+        }
+
+        synchronized (missedResults) {
+            missed = new LinkedHashMap<>(missedResults);
+            missedResults.clear();
+        }
+
+        for (Map.Entry<Action, Boolean> entry : missed.entrySet()) {
+            show(view, entry.getKey(), entry.getValue());
+        }
+    }
+
     /*
-     * Each outcome below is dropped while no view is attached, so the view can miss state and must
-     * reload it on reattach.
+     * While no view is attached, action results are kept for deliverMissedResults. Friend status
+     * and member updates are dropped: the view must ask again (checkFriendStatus, loadMembers).
      */
 
     public void showFriendStatus(int status) {
@@ -82,35 +113,19 @@
     }
 
     public void showHistoryCleared(boolean cleared) {
-        RoomRosterView view = getView();
-
-        if (view != null) {
-            view.onHistoryCleared(cleared);
-        }
+        report(Action.CLEAR_HISTORY, cleared);
     }
 
     public void showDissolveResult(boolean dissolved) {
-        RoomRosterView view = getView();
-
-        if (view != null) {
-            view.onDissolveResult(dissolved);
-        }
+        report(Action.DISSOLVE, dissolved);
     }
 
     public void showExitResult(boolean left) {
-        RoomRosterView view = getView();
-
-        if (view != null) {
-            view.onExitResult(left);
-        }
+        report(Action.EXIT, left);
     }
 
     public void showKickResult(boolean kicked) {
-        RoomRosterView view = getView();
-
-        if (view != null) {
-            view.onKickResult(kicked);
-        }
+        report(Action.KICK, kicked);
     }
 
     public void refreshMembers() {
@@ -130,10 +145,44 @@
     }
 
     public void showMuteResult(boolean muted) {
-        RoomRosterView view = getView();
+        report(Action.MUTE, muted);
+    }
+
+    /** Shows the result at once or keeps it; either way it replaces an older one of the action. */
+    private void report(Action action, boolean result) {
+        RoomRosterView view;
+
+        synchronized (missedResults) {
+            missedResults.remove(action);
+            view = getView();
+
+            if (view == null) {
+                missedResults.put(action, result);
+            }
+        }
 
         if (view != null) {
-            view.onMuteResult(muted);
+            show(view, action, result);
+        }
+    }
+
+    private static void show(RoomRosterView view, Action action, boolean result) {
+        switch (action) {
+            case CLEAR_HISTORY:
+                view.onHistoryCleared(result);
+                break;
+            case DISSOLVE:
+                view.onDissolveResult(result);
+                break;
+            case EXIT:
+                view.onExitResult(result);
+                break;
+            case KICK:
+                view.onKickResult(result);
+                break;
+            case MUTE:
+                view.onMuteResult(result);
+                break;
         }
     }
 }
